The email verification screen does not keep its own state when it is recreated, for example after a rotation or when its view comes back from the back stack. It rereads the address from its arguments and relies on the input field restoring its own text, which reaches the presenter before the presenter is resumed. An open skip dialog is never closed with the screen, so it is left behind and does not reappear. The cursor always jumps to the end. The screen should come back with the typed address, the cursor position and an open skip dialog as they were.

Today the fragment takes its address only from the arguments. In onCreate it reads BUNDLE_MAIL into the email field with an empty string as fallback. The savedInstanceState parameter is never looked at. After that, email changes only through emailInputChanged, which the text watcher calls on every edit of mailInput. In onResume the fragment resumes the presenter, puts email back into the field with setText, and moves the cursor to the end of the text with setSelection(email.length()).

On a recreation, what the user typed is kept only by side effect. An EditText saves and restores its own text through the view hierarchy state, and the watcher is already attached in onViewCreated. When the text is restored, the watcher probably fires emailInputChanged. That overwrites email and calls presenter.validateMail before onResume has called presenter.resume. The comment in onResume says resume creates the CompositeDisposable that validateMail adds its task to. So this early call probably lands on a presenter that is not ready, or its result is lost. Even when it works, the screen's state is split between the fragment and the field, and the order of the lifecycle callbacks decides which one wins.

The skip dialog has a similar gap. buildSkipDialog builds it once and keeps it in skipDialog, and showSkipDialog shows it. Nothing ever dismisses it when the view goes away. onDestroyView removes the global layout listener and destroys the presenter, but it leaves the dialog alone. If the user rotates while the dialog is open, the dialog window belongs to the old activity and outlives it, which Android reports as a leaked window. The new screen opens without the dialog, even though the user never answered it.

The cursor has the same problem in a smaller way. Whatever the user had selected is replaced by a cursor after the last character on every resume.

I want the fragment to own all three pieces of state. I add private bundle keys for the address, for whether the skip dialog is open, and for the two ends of the cursor range. They are kept apart from BUNDLE_PHONE_VERIFIED and BUNDLE_MAIL, because those are the argument keys that newInstance writes and that the activity may rely on. I also add a restoreSkipDialog flag and a pending cursor range, where -1 means no saved range.

In onCreate the arguments are still read first, so a fresh start behaves exactly as now. When savedInstanceState is present, the saved address replaces the argument value, with the current value as the fallback. The dialog flag and the cursor range come from the bundle as well. The phone flag is still read only from the arguments, because it never changes while the screen is open.

To make the fragment's copy the single source, I call setSaveEnabled(false) on mailInput right after initViews. The field then no longer restores its own text, so the watcher no longer fires between onViewCreated and onResume. The first validation after a recreation is the one that setText in onResume triggers, after presenter.resume. That is the order the existing comment asks for.

I considered a different approach. I could keep the field's own restore and attach the watcher later, in onViewStateRestored. But then the text restored by the field would still bypass emailInputChanged, and email would keep the argument value until the next edit. navigateToMailCode sends exactly that field to the code screen, so it must hold the address typed last. Letting the fragment save email itself keeps one path through emailInputChanged, and every change still goes through it.

onSaveInstanceState writes email and the dialog flag. The flag is true if restoreSkipDialog is already set or if skipDialog exists and isShowing. The cursor comes from mailInput only while getView() is non-null. The fragment may save state after its view is gone, for example while it sits in the back stack. In that case mailInput still points at the old view, and the range captured in onDestroyView is the right one to write. getSelectionStart can be larger than getSelectionEnd when the user selected backwards, so I store the smaller value as the start and the larger as the end.

onDestroyView now records the cursor range and closes the dialog. If the dialog is showing, restoreSkipDialog is set and the dialog is dismissed. I use dismiss rather than cancel so that the "dialog-goodguy-zrusit" tracking in the cancel listener does not fire for something the user did not do. skipDialog is then set to null, so the next showSkipDialog builds a new one against the current activity. The cancel listener reads the skipDialog field when the click happens, so it closes the new dialog. The comment in showSkipDialog says the null check covers only a call that arrives before the dialog is built, so I extend it to cover the release in onDestroyView as well.

Both orders of the two callbacks work. For a rotation, the state is normally saved before onDestroyView runs, so isShowing is still true. If onDestroyView runs first, the flag it set is what gets saved.

In onResume, setText(email) stays where it is, after presenter.resume. The cursor goes through a small helper that uses the pending range once, and only if it still fits the text. That means start is at least 0, end is at least start, and end is at most the text length. Otherwise the helper keeps the current behaviour and puts the cursor at email.length(). The pending range is cleared either way, so a later plain resume from the background still puts the cursor at the end, as it does today. After that, if restoreSkipDialog is set, it is cleared and showSkipDialog runs. In onResume the activity is in the foreground, so the dialog has a valid window. I mend the onResume comment, which today says the cursor is placed after the text.

Take an example. The arguments carry an empty address. The user types the seven letters abcdefg, selects the range from 2 to 5 and rotates. Under the present code, onCreate sets email to "". The field then restores abcdefg, and the watcher sets email to abcdefg and calls validateMail before resume. onResume sets the text again and puts the cursor at 7. Under the new code, onCreate sets email to abcdefg from the saved state. The field restores nothing and no early validation runs. onResume validates once after resume and selects 2 to 5.

A second example: the skip dialog is open during a rotation. Today the old dialog is left on the destroyed activity and the new screen shows none. With the change it is dismissed in onDestroyView, saved as shown, and opened again in onResume. No cancel click is tracked along the way.

Some edge cases remain. If a restored range is longer than the restored text, the cursor goes to the end of the text. If email were null, the selection is skipped as today. Confirming the skip finishes the activity. The flag may then be set in onDestroyView, but the fragment is gone, so it has no effect. A test should pin down several points. A recreated fragment holds the typed address and not the argument value. validateMail is not called before resume after a recreation. The dialog is dismissed in onDestroyView without the cancel tracking and is shown again after the recreation. A saved range is applied once, and an out-of-range one falls back to the end of the text.

@@ -74,6 +74,20 @@
     private Dialog skipDialog;
     private GATracker analytics;
 
+    // Keys of the state the fragment keeps itself across recreation. They are only written to
+    // the saved instance state bundle, never to the arguments.
+    private static final String STATE_MAIL = "STATE_MAIL";
+    private static final String STATE_SKIP_DIALOG_SHOWN = "STATE_SKIP_DIALOG_SHOWN";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+
+    // Set when the skip dialog was open as the previous view or instance went away, so onResume
+    // can open it again.
+    private boolean restoreSkipDialog;
+    // Cursor range to apply once in onResume; -1 means the cursor goes after the text.
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+
     /**
      * onCreate reads these arguments back, so the fragment must be created through this method or
      * be given the same two bundle keys.
@@ -102,6 +116,15 @@
         this.phoneVerified = getArguments().getBoolean(BUNDLE_PHONE_VERIFIED, false);
         this.email = getArguments().getString(BUNDLE_MAIL, "");
 
+        // After a recreation the address typed last wins over the one passed in the arguments,
+        // and the cursor and the skip dialog are brought back as they were.
+        if (savedInstanceState != null) {
+            this.email = savedInstanceState.getString(STATE_MAIL, this.email);
+            this.restoreSkipDialog = savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWN, false);
+            this.pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            this.pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+
         analytics.trackScreenView("Medzistranka-overenie-email-goodguy");
 
 
@@ -122,6 +145,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The views must be looked up before any listener or helper below uses them.
         initViews(view);
+        // The fragment saves the address itself, so the field must not restore its own text. That
+        // restore would run the text watcher before onResume has resumed the presenter.
+        mailInput.setSaveEnabled(false);
         sendMailView.setOnClickListener(v -> sendMail());
 
         presenter.setView(this);
@@ -207,11 +233,54 @@
         verifyNavigator.setCancelIconVisibility(false);
 
         // Restoring the last known address also re-runs validation for it, which enables the send
-        // button if the address is valid. The selection then places the cursor after the text.
+        // button if the address is valid. The cursor then goes back to a saved range, or after the
+        // text.
         mailInput.setText(email);
         if (email != null) {
-            mailInput.setSelection(email.length());
-        }
+            applySelection(email.length());
+        }
+
+        // A skip dialog that was open before the recreation is shown again once the screen is
+        // back in the foreground.
+        if (restoreSkipDialog) {
+            restoreSkipDialog = false;
+            showSkipDialog();
+        }
+    }
+
+    /**
+     * Places the cursor at the saved range if there is one that still fits the text, otherwise
+     * after the text. The saved range is used only once.
+     */
+    private void applySelection(int textLength) {
+        int start = pendingSelectionStart;
+        int end = pendingSelectionEnd;
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+        if (start >= 0 && end >= start && end <= textLength) {
+            mailInput.setSelection(start, end);
+        } else {
+            mailInput.setSelection(textLength);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIL, email);
+        boolean dialogShown = restoreSkipDialog || (skipDialog != null && skipDialog.isShowing());
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWN, dialogShown);
+
+        // While the view exists, its cursor is current; after onDestroyView the range captured
+        // there is kept.
+        int start = pendingSelectionStart;
+        int end = pendingSelectionEnd;
+        if (getView() != null) {
+            start = Math.min(mailInput.getSelectionStart(), mailInput.getSelectionEnd());
+            end = Math.max(mailInput.getSelectionStart(), mailInput.getSelectionEnd());
+        }
+        outState.putInt(STATE_SELECTION_START, start);
+        outState.putInt(STATE_SELECTION_END, end);
     }
 
 
@@ -222,6 +291,19 @@
         // disposes pending validations so they no longer update views after this point.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         presenter.destroy();
+
+        // The cursor is remembered for the next view. An open skip dialog is dismissed, not
+        // cancelled, so its window does not outlive the view and no cancel click is tracked; it
+        // is marked to be shown again, and a new dialog is built the next time one is needed.
+        pendingSelectionStart = Math.min(mailInput.getSelectionStart(), mailInput.getSelectionEnd());
+        pendingSelectionEnd = Math.max(mailInput.getSelectionStart(), mailInput.getSelectionEnd());
+        if (skipDialog != null) {
+            if (skipDialog.isShowing()) {
+                restoreSkipDialog = true;
+                skipDialog.dismiss();
+            }
+            skipDialog = null;
+        }
     }
 
 
@@ -258,7 +340,7 @@
     public void showSkipDialog() {
 
         // The dialog is normally built in onViewCreated; this check covers a call that arrives
-        // before it exists.
+        // before it exists or after onDestroyView has released it.
         if (skipDialog == null) {
             buildSkipDialog();
         }
